A gift record keeps the cost and charm value of a gift next to how many were sent, but nothing turns those into the value of the whole record. Every screen that shows what a record is worth, or adds up the gifts in a list, has to multiply and sum by hand. It also has to deal with missing values itself, and a plain int product can wrap around for large counts. We want the record to report its own total cost and total charm value, and to add these up across a collection of records. Nothing new should be stored.

The entity is a plain holder for fourteen nullable fields. Three of them describe the value of a gift: charmValue, cost and giftCount, all boxed Integers. The DAO fills each of them from its own INTEGER column and reads them back through the getters. The record therefore knows what one gift is worth and how many gifts it covers, but it never says what the record as a whole is worth. That is the number a gift history or a running tally actually needs.

Without a helper, every consumer has to write something like getCost() * getGiftCount(). That expression has two quiet problems. First, both operands are Integer, so a null in either one throws a NullPointerException during unboxing. The fields are nullable on purpose, since the DAO reads NULL columns back as null. Second, the product is computed in int arithmetic, so a large per-gift cost times a large count wraps around and gives a negative total.

Here is a concrete case. A cost of 100000 with a giftCount of 30000 gives 3000000000 in true arithmetic. As an int product it comes out as -1294967296. Today the record has no method that would give the right figure. With the new accessor, getTotalCost returns the Long 3000000000.

I want the record itself to answer two questions: what this record is worth in cost and in charm value, and what a collection of records adds up to. The per-record answers become getTotalCost and getTotalCharmValue. The collection answers become static sumTotalCost and sumTotalCharmValue methods that take an Iterable of GiftRecord. Both pairs are derived values only. They add no field, no column and no constructor argument, so the stored format and the DAO's column order stay exactly as they are.

For the per-record totals, the return type is a boxed Long. The per-gift amount and the count are both Integers, so their product always fits in a long, and a long result removes the wrap-around completely. It is boxed rather than primitive because the inputs are nullable. If either charmValue or giftCount is null, I return null rather than inventing a value. For the same reason a null cost or a null giftCount makes getTotalCost return null.

I considered treating a missing giftCount as one gift, on the grounds that a record probably stands for at least one gift. But the field is deliberately nullable and I cannot tell from the entity what null means for a given row. Guessing would put a number on screen that the data does not support. Returning null keeps the record honest and lets the caller decide.

Zero and negative counts are not special-cased. A giftCount of 0 gives a total of 0, which is correct. A negative count simply gives a negative product. Clamping it would hide bad data rather than expose it.

Both totals share one private static helper, multiplyByCount. It checks the two arguments for null and then multiplies their longValue() results, which keeps the arithmetic in one place. Calling longValue() explicitly makes it obvious, when reading the code, that the multiplication happens in long and not in int.

For the sums, the return type is a primitive long. A sum over records has a natural empty value of 0. Callers want one number for a tally, not a nullable one. Records whose total is null are skipped, because they contribute nothing known. Null elements in the iterable and a null iterable are also tolerated, both giving 0. This collection-level handling is part of the feature and not a generic guard: a list built from query results or from a partly filled adapter should not break a tally.

I take Iterable rather than List so that any collection a caller holds can be passed directly. That covers a query result list, a set, or a sublist. Iterable is in java.lang, so no import is needed.

I place the charm-value pair directly after the charm-value accessors, and the cost pair after the cost accessors. Each derived value then sits beside the field it comes from. The private helper goes at the end of the class. I considered one shared sum helper with a flag choosing cost or charm. But the file targets an Android codebase that probably avoids lambdas, and a boolean switch reads worse than two short loops. So I keep two explicit loops, each calling its own per-record total.

The DAO is unaffected. It only calls the no-argument constructor and the existing getters and setters by name, and the new methods neither rename nor overload any of them. I deliberately avoid overloading a setter, because an overload could make an existing call with a literal null ambiguous. All new public names start from getTotal or sumTotal, so none of them collides with a column property. The no-argument constructor and the fourteen-argument constructor stay exactly as they are, and so does the file header that speaks of fourteen nullable fields.

The comments need to carry the meaning the totals rely on. The class Javadoc gains a sentence explaining that cost and charm value are per gift and that the totals are computed, not stored. The three field declarations gain short comments saying what each value means. That way anyone adding to the DAO or the constructor later sees that cost and charmValue are per-gift amounts and giftCount is the multiplier.

A test should pin down several cases. The overflow case of cost 100000 times giftCount 30000 must give 3000000000. A charmValue of 5 with a null giftCount must give null. A giftCount of 0 must give a total of 0. For the sums: a list holding a record with cost 10 and count 3, a record with a null cost, and a null element must give sumTotalCost of 30. Passing null to either sum must give 0, and an empty list must also give 0.

@@ -6,6 +6,11 @@
 
 /**
  * Entity mapped to table "GiftRecord" (one gift sent or received).
+ * <p>
+ * cost and charmValue describe a single gift and giftCount says how many were sent, so
+ * getTotalCost and getTotalCharmValue give the value of the whole record, and the static
+ * sumTotalCost and sumTotalCharmValue add those totals over many records. None of these derived
+ * values is stored.
  */
 public class GiftRecord {
 
@@ -14,8 +19,17 @@
      * and updateKeyAfterInsert stores that row id here.
      */
     private Long id;
+    /**
+     * Charm value of one gift; getTotalCharmValue multiplies it by giftCount.
+     */
     private Integer charmValue;
+    /**
+     * Cost of one gift; getTotalCost multiplies it by giftCount.
+     */
     private Integer cost;
+    /**
+     * Number of gifts this record covers.
+     */
     private Integer giftCount;
     private String identity;
     private String name;
@@ -79,6 +93,35 @@
         this.charmValue = charmValue;
     }
 
+    /**
+     * Charm value of the whole record, that is charmValue times giftCount, computed in long
+     * arithmetic so large counts cannot wrap around. Returns null when either field is null.
+     */
+    public Long getTotalCharmValue() {
+        return multiplyByCount(charmValue, giftCount);
+    }
+
+    /**
+     * Adds up getTotalCharmValue over the given records. Null records and records whose total is
+     * null are skipped, so a null or empty iterable gives 0.
+     */
+    public static long sumTotalCharmValue(Iterable<GiftRecord> records) {
+        long sum = 0L;
+        if (records == null) {
+            return sum;
+        }
+        for (GiftRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            Long total = record.getTotalCharmValue();
+            if (total != null) {
+                sum += total;
+            }
+        }
+        return sum;
+    }
+
     public Integer getCost() {
         return cost;
     }
@@ -87,6 +130,35 @@
         this.cost = cost;
     }
 
+    /**
+     * Cost of the whole record, that is cost times giftCount, computed in long arithmetic so
+     * large counts cannot wrap around. Returns null when either field is null.
+     */
+    public Long getTotalCost() {
+        return multiplyByCount(cost, giftCount);
+    }
+
+    /**
+     * Adds up getTotalCost over the given records. Null records and records whose total is null
+     * are skipped, so a null or empty iterable gives 0.
+     */
+    public static long sumTotalCost(Iterable<GiftRecord> records) {
+        long sum = 0L;
+        if (records == null) {
+            return sum;
+        }
+        for (GiftRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            Long total = record.getTotalCost();
+            if (total != null) {
+                sum += total;
+            }
+        }
+        return sum;
+    }
+
     public Integer getGiftCount() {
         return giftCount;
     }
@@ -175,4 +247,14 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Multiplies a per-gift amount by the gift count in long arithmetic; null if either is null.
+     */
+    private static Long multiplyByCount(Integer amount, Integer count) {
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.longValue() * count.longValue();
+    }
+
 }
